Each of the clock-check methods in TimeStampLogger (checkClockMark, checkClockEdge, checkClockGap, checkClockJump, checkClockWarp, checkClockShift and checkClockSkew) can report the wrong outcome. Each one records a reference time and then decides whether the clock is behind, equal to, or past that reference. But the "behind" test and the "equal" test each take their own fresh clock reading, so one check can judge two different instants. The branch it reports then matches neither reading.

Each check should decide all three outcomes from a single consistent observation of the clock. Then the message printed always reflects one real moment.

All seven `checkClock*` methods share one shape. A `long` reference is taken from `System.currentTimeMillis()`. Then comes a three-way branch: "current time is less than the reference", "current time equals the reference", and everything else. Each branch prints its own decoded message. The intent is clearly a classification of where the clock stands relative to the reference at one moment.

The defect is that the "current time" in that classification is not one value. The `if` condition calls `System.currentTimeMillis()` and compares it with the reference. The `else if` condition calls it again and compares that second result with the reference. Two reads of a wall clock can differ. Time moves forward between them, and because this is wall-clock time, an adjustment can also move it backward. So the less-than test and the equality test can look at different instants.

Two concrete cases show the effect. Say the reference is 1000. Under the present lines, suppose the first read inside the `if` returns 1000. The less-than test fails. The millisecond then ticks over, and the second read inside the `else if` returns 1001. The equality test fails as well, so the method falls into the final `else` and reports "advanced". Yet at the moment the first comparison was made, the clock equalled the reference. Under the new lines, the single read gives 1000, the less-than test is false, the equality test is true, and the method reports "equal". That matches what was observed.

The other direction is worse for methods with names like `checkClockJump`, `checkClockWarp` and `checkClockSkew`, which exist to notice odd clock behaviour. Again take a reference of 1000. Suppose the first read returns 1001, so less-than is false. A backward adjustment then lands between the two reads, and the second read returns 1000. The present code takes the "equal" branch. That is wrong for both reads: one showed the clock ahead, and the other followed a backward step that the check never reports as such. With one sample of 1001, the method goes to the `else` branch, which is the honest answer for the instant it looked at.

The fix is to sample the clock once, right before the branch, into a local. Both conditions then compare that local against the reference. Every comparison in the chain sees the same value, so exactly one of "less", "equal" or "greater" is chosen from one consistent observation. The final `else` then really means "greater than the reference" for that observation. Today it means only "the first read was not less and the second read was not equal".

I considered a few alternatives. One is a shared private helper that returns a comparison result, with each method switching on it. That would change the structure of seven methods that currently read as independent, flat checks. It also adds an indirection the rest of the class does not use; every method here is self-contained. Another is to drop `currentTimeMillis` for `System.nanoTime()`. That changes what is being measured. A monotonic clock can never go backward, so the "less than" branch could never fire, and the jump, warp and skew checks would lose their purpose. The checks are clearly about wall-clock behaviour, so the clock source stays the same. Only the number of reads changes.

I keep the existing reference variable in each method exactly as named: `origin`, `startPoint`, `baseReference`, `emarker`, `datum`, `shiftStart` and `reference`. The new local gets the same name, `current`, in all seven methods, so the fix reads the same everywhere. None of the methods already uses `current`, so there is no shadowing or clash.

A one-line comment above the new local explains why the clock is read once. Otherwise a later maintainer might inline the call back into the conditions, thinking the local is redundant. The pattern that caused the bug looks harmless, so the comment guards against it coming back.

The printed messages, their order across the branches, and the methods' signatures all stay as they are. Each method still prints exactly one line per call through the same three `System.out.println(StringDecoder.decode(...))` branches. Only the selection of which branch runs becomes consistent. The methods are public instance methods returning `void`, and nothing about how they are called changes. Any caller in the wider program probably relies only on the side effect of one line being printed, and that still holds.

The edge cases are the boundary values of the comparison. When the single read equals the reference, the equality branch runs. This is now guaranteed, whereas before it depended on a second read landing on the same millisecond. When the read is below the reference, the first branch runs, as before. When it is above, the `else` runs. No outcome is unreachable anymore, and none can be reached for the wrong reason.

The reference read and the comparison read are still two separate calls. That is intended, because the check is "has the clock moved since the reference was taken". Collapsing those two into one read would make every check report "equal" forever. The fix removes only the third read, the one that had no reason to differ from the second.

I checked the other methods in the class for the same issue. The `raise*` methods throw and rethrow with no timing logic. `stampBase` and `stampAnchor` each make one `new Date()` call. The `print*` statics print once. `spinIdle` is an empty loop. None of them compares two clock reads, so the change stays within the seven checks, one place each.

A test should pin down the single-observation property. Clock reads are hard to control directly, so the practical approach is to capture `System.out` and run each `checkClock*` method many times. Then assert that exactly one line is printed per call and that it is one of the three branch messages. To catch the old bug specifically, a test could run the method in a tight loop around millisecond boundaries. Under the old code this occasionally shows the "advanced" branch when the reading was equal. If the clock could be substituted, the cleaner test would feed a reference of 1000, then 1000 followed by 1001, and assert the equality branch. It would then feed 1001 followed by 1000 and assert the `else` branch.

The change touches seven places, one per `checkClock*` method. Each place adds the comment and the single read, and swaps the two in-condition calls for the local. Nothing else in the class depends on how these conditions are written, so no other code needs to follow.

@@ -24,9 +24,11 @@
     public void checkClockMark() {
         long origin = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < origin) {
+        // Read the clock once so every comparison judges the same instant.
+        long current = System.currentTimeMillis();
+        if (current < origin) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (current == origin) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -36,9 +38,11 @@
     public void checkClockEdge() {
         long startPoint = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startPoint) {
+        // Read the clock once so every comparison judges the same instant.
+        long current = System.currentTimeMillis();
+        if (current < startPoint) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startPoint) {
+        } else if (current == startPoint) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -56,9 +60,11 @@
     public void checkClockGap() {
         long baseReference = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < baseReference) {
+        // Read the clock once so every comparison judges the same instant.
+        long current = System.currentTimeMillis();
+        if (current < baseReference) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseReference) {
+        } else if (current == baseReference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,9 +74,11 @@
     public void checkClockJump() {
         long emarker = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < emarker) {
+        // Read the clock once so every comparison judges the same instant.
+        long current = System.currentTimeMillis();
+        if (current < emarker) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == emarker) {
+        } else if (current == emarker) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -88,9 +96,11 @@
     public void checkClockWarp() {
         long datum = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < datum) {
+        // Read the clock once so every comparison judges the same instant.
+        long current = System.currentTimeMillis();
+        if (current < datum) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == datum) {
+        } else if (current == datum) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -104,9 +114,11 @@
     public void checkClockShift() {
         long shiftStart = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < shiftStart) {
+        // Read the clock once so every comparison judges the same instant.
+        long current = System.currentTimeMillis();
+        if (current < shiftStart) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == shiftStart) {
+        } else if (current == shiftStart) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -116,9 +128,11 @@
     public void checkClockSkew() {
         long reference = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < reference) {
+        // Read the clock once so every comparison judges the same instant.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
